Once a voice message's transcription is expanded, binding the view again, for example when the row is reused for another message, leaves the text unfolded and the expand icon hidden. Rebinding should show the folded state again, and callers should be able to ask for an already expanded transcription.

Today `bind` sets padding, text and selection and attaches a click listener to the expand icon. That listener raises the text view's max lines to `Integer.MAX_VALUE` and hides the icon. Nothing in `bind` ever restores the folded line count or makes the icon visible again. The doc comment promises the text is "folded to its first lines until its expand icon is tapped", but that only holds on the very first bind of a fresh view. Conversation rows get reused, so after one tap every later transcription shown in that view appears fully expanded with no icon. There is also no way for a caller that remembers a message was expanded to show it expanded again.

I want `bind` to fully set the folded or expanded state on every call. I also want an overload that takes an `expanded` flag. The existing three-argument `bind` delegates with `false`, so any existing callers keep compiling. To know what "folded" means, I capture the text view's `getMaxLines()` once, on the first bind, before anything has expanded it. The lazy text view provider probably sets that limit. I store it in a field rather than hard-coding a line count, so the view's look stays wherever it is configured now.

One edge case: `getMaxLines()` returns -1 when the maximum height was set in pixels rather than in lines, and passing that back to `setMaxLines` would be wrong. So a non-positive value is stored as `Integer.MAX_VALUE`, meaning no fold. The field uses 0 as "not yet captured", which is never a valid stored value. The state is applied after the listener is attached, and the listener itself is unchanged.

Example: the text view starts out limited to, say, three lines. Today the user taps the icon, the row is rebound with another transcription, and it shows all lines with the icon gone. With the new lines, the rebind sets max lines back to 3 and the icon to `VISIBLE`. Calling the four-argument `bind` with `expanded` true gives `Integer.MAX_VALUE` and `GONE`. A test should pin down that rebinding after a tap restores the captured limit and the icon.

@@ -13,6 +13,8 @@
     /** The text's horizontal and vertical padding. */
     public final kotlin.Lazy horizontalPadding = lazy(new app.lambdas.TranscriptionViewDimensionProvider(this));
     public final kotlin.Lazy verticalPadding = lazy(new app.lambdas.TranscriptionViewDimensionProviderB(this));
+    /** The text's line limit while folded, taken from the text view on the first bind; 0 until then. */
+    private int foldedMaxLines = 0;
 
     public TranscriptionView(Context context) {
         this(context, null);
@@ -41,7 +43,19 @@
      * first lines until its expand icon is tapped.
      */
     public void bind(app.lambdas.TranscriptionPlacement placement, CharSequence text, boolean highlighted) {
+        bind(placement, text, highlighted, false);
+    }
+
+    /**
+     * Like {@link #bind(app.lambdas.TranscriptionPlacement, CharSequence, boolean)}, but shows the
+     * whole text without the expand icon when {@code expanded} is true.
+     */
+    public void bind(app.lambdas.TranscriptionPlacement placement, CharSequence text, boolean highlighted, boolean expanded) {
         android.widget.TextView textView = (android.widget.TextView) this.textView.getValue();
+        if (foldedMaxLines == 0) {
+            int maxLines = textView.getMaxLines();
+            foldedMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        }
         int horizontal = app.lambdas.ViewUtils3.lazyInt(this.horizontalPadding);
         int vertical = app.lambdas.ViewUtils3.lazyInt(this.verticalPadding);
         textView.setPaddingRelative(horizontal, vertical, horizontal, vertical);
@@ -52,5 +66,7 @@
             textView.setMaxLines(Integer.MAX_VALUE);
             v.setVisibility(GONE);
         });
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : foldedMaxLines);
+        icon.setVisibility(expanded ? GONE : VISIBLE);
     }
 }
